When several PAX terminals are attached over USB, the link always connects to whichever PAX device the library lists first, so a caller cannot choose which one to use. Callers should be able to restrict the choice to a given vendor and product id.

Today openConnection takes the peer device list from manager.getPeerDevice(), logs each entry's name, vid and pid, and connects to the first entry where isPaxDevice() is true. The loop returns as soon as it reaches one, so with two PAX terminals attached the second can never be reached. The order is whatever the library reports, so the caller has no control over which terminal it gets. The only constructor takes just a Context, so nothing about the wanted device can be passed in.

I want to add a second constructor that takes a vendor id and a product id and stores them, and keep the one-argument constructor as it is. The existing constructor call in the message dispatcher must keep compiling and keep its present behaviour. Negative values mean "any", and both fields start at -1, so the old constructor leaves the filter off. In the loop, the PAX check gains two extra conditions: the vendor id must match when one is set, and the product id must match when one is set. I considered filtering by device name instead, since it is logged too. But names are assigned by the host and change between plug-ins, while vid and pid stay the same for a device. The rest of the connect path, including draining pending input, stays the same.

If the filter rules out every PAX device, the loop falls through to CONNECTION_ERROR_DEVICE_NOT_FOUND and returns false, like an empty list does today. I need to reword the comments on the selection and on that fall-through so they mention matching. Each device is still logged before the check, so a mismatch can be seen in the log.

Example: there are PAX devices with vid 1000/pid 1 and vid 1000/pid 2. Today callers of the one constructor get pid 1. With new UsbCom(ctx, 1000, 2), the first device fails the product check and the second is connected. With new UsbCom(ctx, 1000, 3), nothing matches and the error code is CONNECTION_ERROR_DEVICE_NOT_FOUND. A test should cover these cases and check that the one-argument constructor still picks the first PAX device.

@@ -32,6 +32,20 @@
      */
     private ConnectionErrorCode connectionErrorCode;
 
+    /**
+     * Optional filter for openConnection; a negative value accepts any vendor or product id.
+     */
+    private int preferredVendorId = -1;
+    private int preferredProductId = -1;
+
+    public UsbCom(Context context, int vendorId, int productId)	{
+    	
+        this(context);
+        this.preferredVendorId = vendorId;
+        this.preferredProductId = productId;
+    	
+    }
+
     public UsbCom(Context context)	{
     	
         this.context = context;
@@ -86,9 +100,12 @@
         							" vid=" + di.getDevice().getVendorId() + 
         							" pid=" + di.getDevice().getProductId());
             
-        	// Only the first device flagged as PAX is used; the method returns before later
-        	// devices are examined, and non-PAX devices are only logged.
-        	if (di.isPaxDevice()){
+        	// Only the first device flagged as PAX that also matches the preferred vendor and
+        	// product ids (when set) is used; the method returns before later devices are
+        	// examined, and other devices are only logged.
+        	if (di.isPaxDevice()
+        			&& (preferredVendorId < 0 || di.getDevice().getVendorId() == preferredVendorId)
+        			&& (preferredProductId < 0 || di.getDevice().getProductId() == preferredProductId)){
                 manager.setUsbDevice(di.getDevice(), null, 0);
                 
                 try {
@@ -117,7 +134,7 @@
             }
         }
         
-        // Reached when the device list is empty or holds no PAX device.
+        // Reached when the device list is empty or holds no matching PAX device.
         connectionErrorCode = ConnectionErrorCode.CONNECTION_ERROR_DEVICE_NOT_FOUND;
         return false;
     }
